The radio screen falls apart when the user has no favourite channels. With an empty favourites list, the area under the banner is simply blank, with no hint of why. If the favourites come back missing altogether, the adapter and the click handler are handed nothing, and the screen will probably crash. A tap on a row that no longer matches the list, or on an empty entry, goes straight to the play screen with an invalid channel.

The screen should show a short message when there are no favourites and must not crash when the list is missing. Taps that do not resolve to a real channel should do nothing.

Today loadChannels takes whatever AppController.getInstance().getFavoriteChannels() returns and assigns it to the channels field. It then builds a ChannelAdapter over it and sets that adapter on listView. Every later step trusts that value. The adapter is constructed with it, and the click handler later calls channels.get(position) and hands the result to ActivityPlay under "channel", with 3 under "TYPE_PLAY". Nothing in between considers that the favourites might be empty or absent, or that a position might not line up with a usable entry.

Take a user who has never marked a favourite. If the controller returns an empty list, the ListView renders no rows. The screen shows the banner ad, the action bar titled with R.string.radio, and then nothing. There is no message and no hint about how favourites get there. If the controller returns null instead, which is plausible for a user with no stored favourites, the adapter is built over null. It will very likely throw as soon as the ListView asks it for a count. Even if it didn't, the click handler would dereference the same null field.

The click path has its own gap. The handler indexes channels with the raw position and passes the element along without looking at it. A null element goes into the Bundle as a null Parcelable, and the play screen probably assumes a real channel is there. A position outside the list, which can probably happen if the shared favourites list changes under the adapter between layout passes, turns into an IndexOutOfBoundsException in the middle of a tap.

For the missing list, I treat null as the empty case: when getFavoriteChannels() returns null, channels becomes a new ArrayList<Channel>(). This keeps the invariant the class comment relies on, that the adapter and the click handler share one list. It also means every later step only has to deal with "empty", never with "absent". I deliberately do not copy the list when it is non-null. The adapter and the handler should keep working on whatever instance the controller hands out, exactly as now.

For the empty case, the ListView already has the right mechanism: setEmptyView. Once an adapter is set, ListView hides itself and shows the given view whenever the adapter reports no items, and switches back when items appear. I considered a Toast, and I considered finishing the screen when there is nothing to show. A Toast vanishes and leaves the same blank area behind. Closing the screen is surprising when the user just asked for it. An empty view stays in place and disappears by itself once there is data.

The practical problem is that the empty view has to live in the view hierarchy, and this screen's layout is fixed. So I build a centred TextView in code and insert it into listView's parent right after the list. I give it the list's own layout parameters, so it occupies the same slot under the banner. With a linear parent it inherits the same size or weight. With a relative parent it inherits the same rules, so probably nothing else shifts. It starts as GONE, and setEmptyView then decides visibility from the adapter's count. If the list's parent is somehow not a ViewGroup, the method returns without doing anything, and the screen behaves as it does today. The message text sits in a private constant next to the fields, so it is obvious where to change it.

setupEmptyView runs after listView.setAdapter(channelAdapter) and before setupItemClick. Because an adapter is already present when setEmptyView is called, the ListView evaluates the empty state right away instead of waiting for the next data change. The AlphaInAnimationAdapter setup stays exactly as it is. It is a separate matter from empty or invalid data.

In the click handler, the tap is ignored when position is negative or not below channels.size(). It is also ignored when the element at that position is null. Otherwise the same Bundle is built with the same "channel" and "TYPE_PLAY" keys and values, and openActivity is called exactly as before. Doing nothing is the right response to a stray tap: the list will rebind on its next layout, and the user can tap again. Showing an error for something the user cannot act on would be noise. Valid taps behave exactly as they do now.

Three comments need updating so they stay true. The class header now says loadChannels also sets up the message for the empty case, and that taps outside the shared list are ignored. The loadChannels doc now says a missing favourites list is treated as an empty one. The new helper gets a short doc of its own explaining where the message is placed.

Some worked values. An empty favourites list currently gives a blank area under the banner. With the change, the ListView is hidden and the centred message appears in its slot. A null favourites list currently probably crashes during the first layout. With the change, it gives the same message screen, and no tap can reach the list. A list of three channels with a tap at position 1 currently opens ActivityPlay with the second channel and type 3, and it still does. A stale tap reporting position 3 on that list currently throws, and with the change it is ignored.

A test should pin these cases down. Starting the activity with no favourites and with a null favourites result must show the message view and hide the list. With three favourites, the list must be visible, the message gone, and a click at position 1 must launch the play screen with that exact channel and TYPE_PLAY 3. A simulated click at position 3 must launch nothing. A list containing a null entry must launch nothing for that row but still launch for the others. The up arrow in onOptionsItemSelected is untouched and should keep finishing the screen. Outside callers only start this activity by class and pass nothing in, so nothing changes for them.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's favourite channels under a banner ad and opens the play screen for the tapped
  * one. onCreate sets the layout, then setupViews finds the list and configures the action bar,
- * then loadChannels fills the list and attaches the click handler. The channels field is shared
- * between the adapter and the click handler, so a tapped position indexes the same list that is on
- * screen.
+ * then loadChannels fills the list, puts a message in its place for when there are no favourites
+ * and attaches the click handler. The channels field is shared between the adapter and the click
+ * handler, so a tapped position indexes the same list that is on screen; taps that do not land on
+ * a channel in that list are ignored.
  */
 package com.zalrotia.toudh.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ActivityRadio extends BaseActivity {
+
+	/** Shown in place of the list while the user has no favourite channels. */
+	private static final String EMPTY_FAVORITES_TEXT = "No favourite channels yet";
 
 	private ListView listView;
 	private ArrayList<Channel> channels;
@@ -56,7 +63,8 @@
 
 	/**
 	 * Must run after setupViews because it uses listView. It first loads a zero-size remote image
-	 * into the web view, then binds the favourites list.
+	 * into the web view, then binds the favourites list. A missing favourites list is treated as an
+	 * empty one, and a message takes the list's place while it has no entries.
 	 */
 	private void loadChannels() {
 		WebView webView = (WebView) findViewById(R.id.webonline);
@@ -65,12 +73,37 @@
 		// Kept in a field so the item click handler can look up the tapped position in the same
 		// list the adapter displays.
 		channels = AppController.getInstance().getFavoriteChannels();
+		if (channels == null) {
+			// No favourites stored yet: bind an empty list so the adapter and the click handler
+			// never see null.
+			channels = new ArrayList<Channel>();
+		}
 		channelAdapter = new ChannelAdapter(this, channels);
 		AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(
 				channelAdapter);
 		animAdapter.setAbsListView(listView);
 		listView.setAdapter(channelAdapter);
+		setupEmptyView();
 		setupItemClick();
+	}
+
+	/**
+	 * Inserts a message right after the list in the same parent and registers it as the list's
+	 * empty view, so the ListView shows it instead of itself while there are no favourites. The
+	 * message reuses the list's layout parameters to occupy the same spot under the banner.
+	 */
+	private void setupEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_FAVORITES_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(listView.getLayoutParams());
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1);
+		listView.setEmptyView(emptyView);
 	}
 
 	private void setupItemClick() {
@@ -79,10 +112,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= channels.size()) {
+					// A stale tap on a row that is no longer in the list; nothing to open.
+					return;
+				}
+				Channel channel = channels.get(position);
+				if (channel == null) {
+					// ActivityPlay needs a real channel, so an empty entry opens nothing.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The channel travels to ActivityPlay as a Parcelable under "channel", and the
 				// value 3 under "TYPE_PLAY" is read by that screen.
-				bundle.putParcelable("channel", channels.get(position));
+				bundle.putParcelable("channel", channel);
 				bundle.putInt("TYPE_PLAY", 3);
 				ActivityRadio.this.openActivity(ActivityRadio.this,
 						ActivityPlay.class, bundle);
